When the banner is moved to a new Activity, the previous AdView is only detached and dropped, never destroyed. Its WebView, any load still in flight and its refresh timer live on, and the view still holds the old Activity as its context. That contradicts the comment claiming no view keeps an earlier Activity alive. There is also no way to release the banner when an Activity finishes.

Replaced views should be properly destroyed. Callers need a `destroy(Context)` to call from `onDestroy` that frees the banner belonging to that Activity. It must never tear down a banner that a newer Activity is already showing.

Today, when `initialize` receives a context different from the stored one, it calls `removeFromParent()` and sets `this.adView` to null. `getAdView` then builds a new view for the new context, and `loadAd` starts a request. The comment above that branch says this keeps any view from holding an earlier Activity alive. Dropping our reference is not the same as releasing the view, though. An AdView owns a WebView and may have a request in flight. Until `destroy()` is called on it, the ads SDK can keep it and its context alive, finish that request into a detached view, and keep refresh work scheduled. So the promise in the comment is not kept.

Take a concrete case. Activity A calls `show(A)`, which leads to `initialize(A)` and loads view V1. Later Activity B calls `show(B)`. `addToActivity` detaches V1, `initialize(B)` sets `adView` to null, and V2 is built and added to B. V1 is never destroyed: it still has A as its context and may still be loading. With the fix, the same sequence detaches V1, calls `destroy()` on it, and then builds V2. The only observable difference is that V1 is released.

The second gap is that nothing ever releases the last view. The static `instance` keeps both `context` and `adView` until another context arrives. If the app finishes its last Activity, that Activity stays reachable through the singleton. I want a public `destroy(Context c)` that an Activity can call from `onDestroy`. It detaches and destroys the view, drops the reference and clears `context`.

The tricky part is ordering. When one Activity starts another and finishes itself, the new Activity is usually created, and may call `show`, before the old one's `onDestroy` runs. An unconditional release would destroy the banner the new Activity has just put up. So `destroy(c)` only acts when `c` is the context the current view belongs to.

A switch from A to B then works out like this. `show(B)` first makes B the context and destroys A's view. The later `destroy(A)` sees that A is not B and returns, leaving B's banner alone. A later `destroy(B)` matches, so B's view is detached, destroyed and set to null, and `context` becomes null. Because `context` is null afterwards, any following `show(C)` or `initialize(C)` sees a different context and rebuilds and reloads through the existing path. Callers therefore need no extra step to bring the banner back. Calling `destroy` before anything was initialized is harmless: `context` is still null, so the check fails and it returns at once.

I put the detach, destroy and forget sequence into one protected helper, `destroyAdView`. The context-change branch of `initialize` and the new public method share it, so both paths release a view the same way. Keeping it protected lets a subclass such as `RectBannerAd` reuse it. I considered folding the `destroy()` call into `removeFromParent` instead. That would be wrong, because `removeFromParent` is public and used just to hide or re-parent the banner. `addToActivity` calls it before every add, even for the same context. Destroying there would kill a perfectly good view on every `show`.

Two comments need mending. The one in `addToActivity` should say that a new context, or a released banner, gets its old view destroyed before a fresh one is built. The note on `loadAd` says `initialize` guarantees a view exists. That remains true, but after `destroy(c)` the field is null until the next `initialize` or `show`, and the comment should say so rather than imply the view always exists.

A test should pin down several things. After `show(first)` and then `show(second)`, the view now held has `second` as its context and the earlier view has been destroyed. `destroy(first)` after `show(second)` leaves `adView` non-null and still attached. `destroy(second)` leaves `adView` null. A subsequent `show(second)` again yields an attached view whose context is `second`. The existing gravity checks and the separation between `BannerAd.instance` and `RectBannerAd.instance2` are untouched, since layout params and positions are not involved.

@@ -39,10 +39,11 @@
      * KHởi tạo các thành phần qc banner
      */
     protected void initialize(Context context) {
-        // A new context gets a new view, so no view keeps an earlier Activity alive.
+        // A new context gets a new view, so no view keeps an earlier Activity alive. The old view
+        // is destroyed rather than just dropped, so its WebView, a load still in flight and its
+        // refresh timer end with it instead of running on for an Activity that is gone.
         if (this.context != context) {
-            removeFromParent();
-            this.adView = null;
+            destroyAdView();
         }
         this.context = context;
         getAdView();
@@ -69,8 +70,9 @@
     public void addToActivity(Context c, FrameLayout.LayoutParams params) {
         // A view that still has a parent cannot be added again, so it is detached first.
         removeFromParent();
-        // With a new context, initialize builds and loads a fresh view; the context must be an
-        // Activity for the addContentView call that follows.
+        // With a new context, or after destroy released the banner, initialize destroys any old
+        // view and builds and loads a fresh one; the context must be an Activity for the
+        // addContentView call that follows.
         if (this.context != c) initialize(c);
         ((Activity) this.context).addContentView(adView, params);
     }
@@ -132,8 +134,34 @@
         }
     }
 
+    /**
+     * Releases the banner when the given context ends, typically from Activity.onDestroy. Only the
+     * context the current view belongs to releases it: when a new Activity has already shown the
+     * banner before the old one is destroyed, as after a rotation, the new view stays. The next
+     * show or initialize builds and loads a fresh view.
+     *
+     * @param c {@link Context} that is ending
+     */
+    public void destroy(Context c) {
+        if (this.context != c) return;
+        destroyAdView();
+        this.context = null;
+    }
+
+    /**
+     * Detaches the current view, destroys it and forgets it, so getAdView creates a new one.
+     */
+    protected void destroyAdView() {
+        removeFromParent();
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
+
     public void loadAd() {
-        // Requires adView to exist, which initialize guarantees.
+        // Requires adView to exist, which initialize guarantees; after destroy it does not exist
+        // until the next initialize or show.
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 }
